The TV grid's code for refreshing squads is harder to follow than it should be. The rule for when a card counts as changed is written twice, and one of the two copies has no effect. The fragment also keeps the last squad list only for that unused copy, and it compares the loading status without using the result. Please state the rule once, and leave no checks or state that decide nothing, so that a later change to the rule cannot land in the wrong place. Sorting, replacing versus diffing, card updates and log output must stay as they are.

A squad card is considered changed when the squad's `version` or its `squadEntry.lastTimeMillis` differs. That rule stands in two places today. One is `areContentsTheSame`, in the anonymous `DiffCallback` inside `setSquads`, which the adapter really consults. The other is `isSquadListEqual`, which compares two whole collections by the same two fields. It is private and nothing calls it, so it has no influence on what the grid shows.

The unused copy is worse than plain clutter, because it looks authoritative. Someone who wants a third field to trigger a rebind could easily extend `isSquadListEqual`, see everything compile, and find that cards still do not refresh. The log text in `areContentsTheSame` even says `isSquadListEqual`, which points a reader towards the wrong function.

It would also be unsafe to start using the helper as it stands. It takes a parameter named `old` but never reads it and compares against the `mSquadList` field instead. If `mSquadList` holds five squads, a call with an empty collection as `old` and those same five squads as `new` returns true, although an empty list and a list of five are plainly different. It also searches `new` with `firstOrNull` up to twice for each squad, which is needless work next to a diff that already pairs items by id.

I considered keeping both and moving the two-field comparison into a shared function. That would remove the repeated expression but preserve a function without a caller and the field it reads. Calling the helper first, to skip the adapter update for equal lists, would be a change in behaviour rather than a cleanup, because the diff and its log lines would no longer run for such lists. The simplest honest result is that the helper goes and the callback remains the only statement of the rule.

With the helper gone, `mSquadList` has no reason to be a field. `setSquads` assigns it and then reads it only within the same call, and the adapter already holds the squads on display. A local value expresses that lifetime exactly, and it leaves no second record of the contents that a reader must check against the adapter. `sortSquads` still runs first, so a squad without `firstVideoMetadata` fails before the adapter is touched, as it does now.

The local also makes the `toMutableList` copies pointless. `sortSquads` is declared to return a `Collection`, while `setItems` wants a `List`, so the present code converts at both call sites. `sortedByDescending` already returns a new `List`, so I declare that return type and pass the result straight on. `ArrayObjectAdapter` copies the elements into its own storage, and nobody else holds the sorted list, so handing it over without another copy is safe.

I move the callback out of `setSquads` into a private inner class named `SquadDiffCallback`. Inline, it takes up most of the method and hides a simple decision: replace everything when the count differs, otherwise diff. As a named class it gives the rule one findable home, and the comment at the top of the file can refer to it. It has to be an inner class because its log calls use `TAG`, which is an instance property of the fragment. I create it for each diff, as happens today, since it has no state worth keeping in another field.

The loading status observer has a similar leftover on a smaller scale. After logging the status it evaluates `status == "LOADING_STATUS_DONE"` and discards the Boolean, because an `Observer` returns nothing from its callback. It suggests that the fragment reacts when loading finishes, which it does not. Without the comparison the observer plainly does what it does now, which is to log. I keep the observation itself, because the log output should stay and because observing may probably matter to the view model.

Take a grid with five squads and a new list of the same five, where one squad's `version` goes from 3 to 4. Under the present lines the sizes match, so `setItems` runs with the anonymous callback. For that squad `areItemsTheSame` gives true and `areContentsTheSame` gives false, so its card rebinds, while the four unchanged squads compare as the same. Under the new lines `sortedSquads.size` is also 5, and `SquadDiffCallback` gives the same answers and writes the same log texts. If instead the versions match but `lastTimeMillis` goes from 1000 to 2000, the result is again false in both forms.

Now let the new list hold six squads. Today 6 differs from the adapter's 5, so the adapter is cleared and filled from index 0 without any diff. The new condition compares the same two numbers and makes the same `clear` and `addAll` calls in the same order. An empty list for an empty adapter takes the diff branch before and after, and an empty list for a filled adapter still clears it. Since the sequence of adapter calls is unchanged, anything that listens to the adapter should be notified as before.

Two things I leave alone on purpose. The log text `xxx isSquadListEqual:` stays, although no function of that name will exist, because the output is meant to be the same and someone may filter on it. The replace-or-diff choice by count also stays, even though a diff could handle a changed count, because that would alter how the grid animates and is a separate decision.

Callers are not affected. The main activity creates the fragment with its empty constructor, and a test calls `onItemClicked` directly with a squad; the signatures behind both stay the same, and everything I reshape is private. A useful test would feed two lists of equal size through the squad model and check that a changed `version` or `lastTimeMillis` updates the item in the adapter. It should also check that a list of a different size replaces the contents, and that the newest squad comes first in both cases.

@@ -4,7 +4,8 @@
  * onCreate, before any data arrives. The view models are observed from onActivityCreated, once the
  * view lifecycle owner exists. Each list the squad model emits goes through setSquads, which sorts
  * it and either replaces or diffs the adapter contents, and every adapter change re-arms a delayed
- * entrance transition.
+ * entrance transition. When the contents are diffed, SquadDiffCallback alone decides which cards
+ * rebind.
  */
 package ru.lordetro.android.squadtube.tv
 
@@ -48,10 +49,6 @@
     private lateinit var mAdapter: ArrayObjectAdapter
 
     /**
-     * The last list handed to the adapter, already sorted by sortSquads.
-     */
-    private var mSquadList: Collection<Squad> = emptyList()
-    /**
      * Time after which the entrance transition may start; 0 means no start is pending.
      */
     var mStartAfterMillis: Long = 0
@@ -112,27 +109,7 @@
         prepareEntranceTransition()
     }
 
-    private fun isSquadListEqual(old: Collection<Squad>, new: Collection<Squad>): Boolean {
-        if (!mSquadList.containsAll(new) || !new.containsAll(mSquadList)) {
-            // Lists differ if either one contains squads the other lacks
-            return false
-        }
-
-        for (squad in mSquadList) {
-
-            if (new.firstOrNull { it == squad }!!.version != squad.version) {
-                return false
-            }
-            if (squad.squadEntry.lastTimeMillis != new.firstOrNull { it == squad }!!.squadEntry.lastTimeMillis
-            ) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    private fun sortSquads(squads: Collection<Squad>): Collection<Squad> {
+    private fun sortSquads(squads: Collection<Squad>): List<Squad> {
 
         // Sorts by the first video's publish time, newest first; every squad must have
         // firstVideoMetadata, or the !! throws.
@@ -140,43 +117,21 @@
     }
 
     private fun setSquads(squads: Collection<Squad>) {
-        mSquadList = sortSquads(squads)
-
-        val itemsCount = mSquadList.size
+        val sortedSquads = sortSquads(squads)
+
         // A changed count, such as 5 squads becoming 6, replaces all adapter contents; an equal
         // count is diffed, so only changed cards rebind.
-        if (itemsCount != mAdapter.size()) {
+        if (sortedSquads.size != mAdapter.size()) {
             mAdapter.clear()
-
-            mAdapter.addAll(0, mSquadList.toMutableList())
+            mAdapter.addAll(0, sortedSquads)
         } else {
-            mAdapter.setItems(mSquadList.toMutableList(), object : DiffCallback<Squad>() {
-                // Squads with the same id count as the same card, which is updated or moved rather
-                // than removed and added again.
-                override fun areItemsTheSame(oldItem: Squad, newItem: Squad): Boolean {
-                    Log.d(TAG, "xxx  areItemsTheSame:" + (oldItem.id == newItem.id))
-                    return oldItem.id == newItem.id
-                }
-
-                override fun areContentsTheSame(oldItem: Squad, newItem: Squad): Boolean {
-
-                    // A card rebinds only when the squad version or its entry's lastTimeMillis
-                    // changed.
-                    val result = oldItem.version == newItem.version &&
-                            oldItem.squadEntry.lastTimeMillis == newItem.squadEntry.lastTimeMillis
-
-                    Log.d(TAG, "xxx isSquadListEqual:" + result)
-                    return result
-                }
-
-            })
+            mAdapter.setItems(sortedSquads, SquadDiffCallback())
         }
     }
 
     private fun observeSquadListLoadingStatus(model: SquadListViewModel?) {
         model?.getLoadingStatus()?.observe(viewLifecycleOwner, Observer<String> { status ->
             Log.d(TAG, "ViewModel loading status:" + status)
-            status == "LOADING_STATUS_DONE"
         })
     }
 
@@ -231,4 +186,25 @@
 
         Log.d(TAG, "xxx onItemClicked")
     }
+
+    /**
+     * The only place that defines when a squad card is the same card and when it has to rebind.
+     */
+    private inner class SquadDiffCallback : DiffCallback<Squad>() {
+        // Squads with the same id count as the same card, which is updated or moved rather than
+        // removed and added again.
+        override fun areItemsTheSame(oldItem: Squad, newItem: Squad): Boolean {
+            Log.d(TAG, "xxx  areItemsTheSame:" + (oldItem.id == newItem.id))
+            return oldItem.id == newItem.id
+        }
+
+        // A card rebinds only when the squad version or its entry's lastTimeMillis changed.
+        override fun areContentsTheSame(oldItem: Squad, newItem: Squad): Boolean {
+            val result = oldItem.version == newItem.version &&
+                    oldItem.squadEntry.lastTimeMillis == newItem.squadEntry.lastTimeMillis
+
+            Log.d(TAG, "xxx isSquadListEqual:" + result)
+            return result
+        }
+    }
 }
